The login screen gets into trouble when a login attempt overlaps with other events. A quick second tap on the login button, or a tap during auto-login, starts another connecting screen on top of the first. Any activity result with a success code closes the login screen, even if it does not belong to the login request. After the screen is recreated, the "login failed" marks on the username and password fields can be gone. Wanted: one login attempt at a time, only login results acted on, and the failure marks kept through recreation.

Today onLoginClick has no memory. Each call goes straight to startActivityForResult with a fresh ConnectingActivity intent and REQUEST_CODE_LOGIN, then applies the transition. The fragment calls it from its login button, and onCreate calls it once for auto-login. Nothing stops a second call before the first ConnectingActivity is on screen. A double tap, or a tap on the button while auto-login is already starting, therefore launches two ConnectingActivity instances. That means two connection attempts and two results coming back to this activity.

onActivityResult has the opposite weakness. The comment in onLoginClick says it acts on the result code alone, and the code does exactly that. It never looks at requestCode, so any result with RESULT_OK calls setResult and finish. The activity starts only the login request itself. But results meant for its fragments also pass through this method on the way to the fragment manager, probably with a request code that the support library has re-encoded. Should the login fragment, or a fragment added later, ever start an activity for a result, a RESULT_OK from it would close the login screen as if the user had logged in. A result code of 1 would paint the login failure marks.

The third gap is about recreation. On failure, onActivityResult sets the username and password errors on the fragment and moves focus to the username. This state lives only in the fragment's views. Nothing in the activity records that the last attempt failed. Error text on a text field is probably not saved with the view state, so after a rotation or a restore the form can look as if nothing went wrong.

I want one small piece of state in the activity to answer all three. The first part is loginPending, which becomes true once startActivityForResult has been called and false when the login result comes back. onLoginClick returns early while it is set. I set it after the call, not before, so an exception from starting the activity does not leave the form locked. The result always comes back: ConnectingActivity either sets a code or ends with RESULT_CANCELED, so the flag clears in every case and no extra timeout is needed.

I could ask the fragment to disable its button instead. That would only cover the button. The auto-login call from onCreate would stay unguarded, and the fragment has no method for it that I can rely on. The guard belongs where the request is started, because only this activity knows whether a request is outstanding. onLoginClick stays void, so the fragment's call compiles and behaves the same for a first tap.

The second part is a request code check at the top of onActivityResult, right after the call to super. Anything other than REQUEST_CODE_LOGIN returns there. That is the only request this activity starts, and super has already done the dispatching to fragments. Past that check the old logic stays as it was. RESULT_OK is forwarded with setResult and the activity finishes. The failure code marks both fields. Every other code, RESULT_CANCELED among them, leaves the form alone. I give the literal 1 a name, RESULT_LOGIN_FAILED, with the same value, so the two branches read alike. I rewrite the comment so it names the constant instead of the bare number.

The third part is loginFailed. It is set when the failure code arrives and cleared when a new attempt starts, since the marks refer to the previous attempt. Both booleans go into the saved instance state under two private keys. They come back in the restore branch of onCreate, the same branch that looks the fragment up by tag.

The marks cannot go back on in onCreate. There the fragment has been recreated, but its views probably do not exist yet, so setUsernameError could hit a missing view. I keep a one-shot flag, restoreFailureMarks, set from loginFailed on restore and consumed in a new onStart after super.onStart(). By that point the fragment has moved along with the activity and has its views. Restored activities get onStart before onActivityResult, so a failure result that arrives after a restore still lands on a form that is ready.

Putting the marks back should not steal focus. Focusing the username after a rotation would move the cursor away from wherever the user was typing. So I move the three fragment calls into a private helper that takes a focus flag. It passes true for a fresh failure from onActivityResult and false for the restore in onStart. The comment explaining why both fields are marked moves into the helper with the calls.

Starting a new attempt also clears restoreFailureMarks. A rotation right after the tap then cannot bring back the old failure while the new attempt is still running. Saving loginPending matters mostly when the process is restored while ConnectingActivity is still on top. The recreated login screen then still knows a result is due, and it ignores a second trigger from the fragment until the result comes back.

Some things are left as they are. Auto-login keeps its condition: first creation only, and both username and password must be present. The password is still never put into the fragment arguments. The intent extras are still forwarded before the explicit credentials. The extras flow that StartupActivity and AccountAuthenticator rely on is untouched, and so is setResult(resultCode) on success.

Take a double tap as the first example. Today two onLoginClick calls start two ConnectingActivity instances and two results return. If the first is RESULT_OK, the activity finishes while the second connection may still be running. With the change, the first call sets loginPending to true and the second returns without starting anything, so exactly one result arrives. For the second example, take a result with requestCode 65537 and resultCode RESULT_OK, which is probably how a fragment-started request shows up here. Today it finishes the login screen. With the change it returns right after super. A result with requestCode 1 and resultCode 1 marks both fields and focuses the username. After a rotation the marks are put back in onStart without the focus jump.

A Robolectric test should pin down four things. Calling onLoginClick twice starts only one ConnectingActivity. Delivering the login result clears the guard, so a later call starts a new one. A RESULT_OK under a different request code does not finish the activity. After a failure result, recreating the activity leaves the fragment showing both errors. The existing auto-login test with USERNAME, PASSWORD and true should still see exactly one ConnectingActivity started.

@@ -18,6 +18,15 @@
     //request code value when logging in
     private static final int REQUEST_CODE_LOGIN = Activity.RESULT_FIRST_USER;
 
+    //result code ConnectingActivity sends when the credentials were rejected
+    private static final int RESULT_LOGIN_FAILED = 1;
+
+    //saved state key: a login attempt has been started and its result is outstanding
+    private static final String STATE_LOGIN_PENDING = "login-pending";
+
+    //saved state key: the last login attempt was rejected
+    private static final String STATE_LOGIN_FAILED = "login-failed";
+
     //tag for the fragment to use
     private static final String FRAGMENT_LOGIN = "login";
 
@@ -32,6 +41,15 @@
 
     //a reference to the login fragment
     private LoginFragment loginFragment;
+
+    //true while ConnectingActivity runs for a login attempt started here
+    private boolean loginPending;
+
+    //true if the last login attempt was rejected and the form shows that
+    private boolean loginFailed;
+
+    //true if the failure marks have to be put on the form again once its views exist
+    private boolean restoreFailureMarks;
 
     /**
      * Creates an intent to open this activity.
@@ -90,6 +108,11 @@
                     .commit();
         } else {
             loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_LOGIN);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            loginFailed = savedInstanceState.getBoolean(STATE_LOGIN_FAILED, false);
+            // The failure marks live in the fragment's views, which are rebuilt only after
+            // onCreate, so they are put back in onStart.
+            restoreFailureMarks = loginFailed;
         }
 
         // Only on first creation, so a recreated activity does not log in again. It fires only if
@@ -103,17 +126,49 @@
     /**
      * Starts ConnectingActivity to verify the log in credentials and log in. This intent's extras go
      * along (ConnectingActivity forwards them), with the given credentials winning over theirs.
+     * Ignored while an earlier attempt has not returned its result yet.
      * @param username the username to check
      * @param password the password to check
      */
     public void onLoginClick(String username, String password) {
-        // The outcome comes back in onActivityResult, which acts on the result code alone.
+        // A second click while an attempt is running would start a second ConnectingActivity on
+        // top of the first one.
+        if (loginPending) {
+            return;
+        }
+
+        // The outcome comes back in onActivityResult, which acts only on REQUEST_CODE_LOGIN.
         startActivityForResult(
                 new Intent(this, ConnectingActivity.class).putExtras(getIntent())
                         .putExtras(ConnectingActivity.createIntent(this, username, password)),
                 REQUEST_CODE_LOGIN);
 
+        // Set after starting, so a failed start does not lock the form. The marks of an earlier
+        // failure belong to the previous attempt.
+        loginPending = true;
+        loginFailed = false;
+        restoreFailureMarks = false;
+
         TransitionHelper.applyNextTransition(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // After a restore the fragment's views exist only from here on. Focus is left where it is.
+        if (restoreFailureMarks && loginFragment != null) {
+            restoreFailureMarks = false;
+            markLoginFailed(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
     }
 
     @Override
@@ -126,17 +181,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Results of requests this activity did not start, such as those of its fragments, were
+        // already dispatched by super and must not close the login screen.
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+
+        // Whatever the outcome, the attempt is over and a new one may be started.
+        loginPending = false;
+
         // On success RESULT_OK is handed to this activity's caller and the login screen closes.
-        // Result codes other than RESULT_OK and 1 leave the form as it is.
+        // Result codes other than RESULT_OK and RESULT_LOGIN_FAILED leave the form as it is.
         if(resultCode == Activity.RESULT_OK) {
             setResult(resultCode);
             finish();
-        } else if(resultCode == 1) {
+        } else if(resultCode == RESULT_LOGIN_FAILED) {
             //login failed
-            loginFragment.setUsernameError(R.string.login_failed_check_username);
-            loginFragment.setPasswordError(R.string.login_failed_check_password);
-            // Both fields are marked because the result does not say which credential was wrong.
-            // Focus goes back to the username.
+            loginFailed = true;
+            markLoginFailed(true);
+        }
+    }
+
+    /**
+     * Marks both fields of the login form as failed.
+     *
+     * @param focus true if focus should go back to the username
+     */
+    private void markLoginFailed(boolean focus) {
+        loginFragment.setUsernameError(R.string.login_failed_check_username);
+        loginFragment.setPasswordError(R.string.login_failed_check_password);
+        // Both fields are marked because the result does not say which credential was wrong.
+        if (focus) {
             loginFragment.focusUsernameView();
         }
     }
